The code that puts line breaks into each schema entry's SQL drives a Matcher by hand with a find/append loop and a StringBuffer. That is a lot of ceremony for a single substitution. It should be reduced to something readable at a glance, with exactly the same output text.

While reading sqlite_master, run() takes the sql column of each row. When it is not null, it looks for runs of two or more spaces using the precompiled " {2,}" pattern. For each match it calls appendReplacement with "\r\n" followed by m.group(), then appendTail, and finally toString on a StringBuffer. If nothing matches it leaves the string alone. All of that is one regex substitution: insert "\r\n" in front of every match and keep the match. The loop, the extra find() guard and the temporary buffer only make the intent harder to see. They also leave room for mistakes, such as forgetting appendTail.

Matcher.replaceAll already does the find/appendReplacement/appendTail sequence, and the replacement string can refer to the whole match as $0. So pattern.matcher(sql).replaceAll("\r\n$0") gives the same result in one expression. I keep the local pattern compiled once before the row loop, as it is now, so nothing changes in how often the pattern is compiled. I also keep the null check on sql, because entries SQLite creates itself have no SQL text and matcher() would throw on null. Matcher is then no longer referenced, so its import goes.

For equivalence, the old code inserted m.group() literally as part of the replacement. That was safe only because the match consists of spaces, with no $ or backslash. With $0 the matched text is copied verbatim as well, so the output is identical for every input. For "a  b" both versions give "a\r\n  b". For "CREATE TABLE t (x   INT,  y)" both give "CREATE TABLE t (x\r\n   INT,\r\n  y)". A single space, as in "a b", is left alone by both, and a string with no matches comes back unchanged, just as the old find() guard ensured.

The explanatory comments move into one comment above the new line so they still describe the behaviour, including the "a  b" example. A test should feed SQL with no double spaces, with one run, with several runs of different lengths, and null. It should check the exact "\r\n"-prefixed output and that null stays null.

@@ -4,7 +4,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,18 +55,9 @@
 					// sql is null for entries SQLite creates itself, such as automatic indexes.
 					String sql = schemaCursor.getString(4);
 					if (sql != null) {
-						// put a line break before every run of two or more spaces
-						final Matcher m = pattern.matcher(sql);
-						if (m.find()) {
-							final StringBuffer sb = new StringBuffer();
-							do {
-								// The matched spaces are kept after the break, e.g. "a  b" becomes
-								// "a\r\n  b".
-								m.appendReplacement(sb, "\r\n" + m.group());
-							} while (m.find());
-							m.appendTail(sb);
-							sql = sb.toString();
-						}
+						// put a line break before every run of two or more spaces; the matched
+						// spaces are kept after the break, e.g. "a  b" becomes "a\r\n  b".
+						sql = pattern.matcher(sql).replaceAll("\r\n$0");
 					}
 					me.setSql(sql);
 
